Manual write-off can only pick up one scheme today. The value under "sub_wf_scheme" in the request's schema map has to be a single Long. A page that stores the id as an Integer or as numeric text hits a cast failure. A page that lets the user pick several schemes has no way to pass them. The config load should accept a single id given as a number or numeric text, or a collection of such ids. It should register every enabled scheme among them. Absent or disabled schemes should still be skipped quietly.

The scheme part of loadConfig reads the value stored under "sub_wf_scheme" and casts it straight to Long. It builds an "id = schemeId and enable = true" filter and loads a single object from the "msmod_scheme" cache. If the result is not null, it builds one SchemeConfig and hands it to addSchemeContextConfig. So exactly one scheme can ever be registered for a manual write-off. The cast also ties callers to one Java type.

The cast is where the current lines are weakest. Schema maps filled from page data often carry Integer, Long or String values depending on where they come from. Take "sub_wf_scheme" = 1001 as an Integer. Today the cast throws ClassCastException before the scheme query runs. Take "sub_wf_scheme" = List of 1001L and 1002L, which is how a multi-select would naturally arrive. It fails the same way. Only a Long such as 1001L works, and it yields at most one SchemeConfig.

I want the type of the value handled in one place. A small private helper will turn whatever is stored into a Set<Long>. A Number becomes its longValue. A String is trimmed and parsed with Long.valueOf, and blank text is ignored. null is ignored. A Collection is walked element by element under the same rules. Anything else raises IllegalArgumentException naming the class of the value. Today such values also fail, but with ClassCastException. I would rather say plainly that the type is unsupported. Text that is not a number still fails, now with NumberFormatException. I don't want a typo to quietly drop the scheme.

The loading mirrors the record-mapping block just above it. That block already builds an "in" filter, calls BusinessDataServiceHelper.loadFromCache and loops over the map values to build and register configs. The scheme part will do the same with an "id in schemeIds and enable = true" filter. Each enabled scheme found gets SchemeConfig.build and addSchemeContextConfig. I could keep loadSingleFromCache and call it once per id. That repeats the query for every selected scheme, and the batch form is already established in this method. Disabled or unknown ids drop out in the filter, so they are still simply not registered. That matches the existing behaviour for a single id.

One edge case is an empty set, which comes from a missing key, a null value, blank text or an empty list. Today a missing key gives schemeId null, and the code still queries "id = null". That probably returns nothing, so nothing gets registered. With the helper I skip the query entirely when the set is empty. The outcome stays the same, and an "in" filter with an empty list never reaches the cache. A Set also collapses duplicates, so a list like 1001, 1001 registers the scheme once instead of twice.

The existing Long case keeps its result. With "sub_wf_scheme" = 1001L and scheme 1001 enabled, the old lines register one SchemeConfig for 1001. The new lines collect {1001}, load it through the "in" filter and register the same single config. With 1001L pointing at a disabled scheme, both versions register nothing. With List of 1001L and 1002L where only 1002 is enabled, the old lines throw. The new lines register just the config for 1002. Callers keep going through the engine's new ManualConfigLoadAction().execute(context), and nothing in that call changes.

The file's header comment says the action loads "the enabled scheme whose id is stored" under that key. After this change that is no longer accurate, so I will reword it to cover one or more scheme ids and the accepted value shapes. Collection needs a new java.util import. The type and record-mapping parts of the method are untouched, and so is the order of registration. Type and mappings still come first, then schemes. The order among several schemes follows the map that loadFromCache returns. Any downstream code that picks a particular scheme probably has to be checked if it assumed only one scheme is ever present.

Tests should pin down each accepted shape. A Long, an Integer and a numeric String each register the one enabled scheme. A list of ids registers all enabled ones and skips disabled ones. A missing key, a null value and an empty list register nothing. A value of an unsupported type raises IllegalArgumentException, and non-numeric text raises NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Loads the configs a page-driven manual write-off needs into the config manager. It loads the
  * enabled write-off type named by the request's type id, the record mappings that type refers to,
- * and the enabled scheme whose id is stored under "sub_wf_scheme" in the request's schema map.
+ * and every enabled scheme whose id is stored under "sub_wf_scheme" in the request's schema map.
+ * That value may be a single id (a number or numeric text) or a collection of such ids.
  * Each is read through the business data cache and built into its config object before being
  * added. A disabled or missing type or scheme is simply not registered here.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,18 +54,51 @@
         }
 
         // 获取核销方案配置
-        Long schemeId = (Long) reqParam.getSchemaMap().get("sub_wf_scheme");
-        QFilter schemeFilter = new QFilter("id", "=", schemeId)
-                .and("enable", "=", Boolean.TRUE);
-        DynamicObject schemeEntity = BusinessDataServiceHelper.loadSingleFromCache("msmod_scheme",
-                schemeFilter.toArray());
-        // The scheme is registered through addSchemeContextConfig only when an enabled scheme with
-        // that id was found.
-        if (schemeEntity != null) {
-            SchemeConfig schemeConfig = SchemeConfig.build(schemeEntity);
-            this.getConfigManager().addSchemeContextConfig(schemeConfig);
+        Set<Long> schemeIds = getSchemeIds(reqParam.getSchemaMap().get("sub_wf_scheme"));
+        // Every enabled scheme among the requested ids is registered through addSchemeContextConfig;
+        // ids without an enabled scheme are skipped, and no query runs when no id was given.
+        if (!schemeIds.isEmpty()) {
+            QFilter schemeFilter = new QFilter("id", "in", schemeIds)
+                    .and("enable", "=", Boolean.TRUE);
+            Map<Object, DynamicObject> schemeEntities = BusinessDataServiceHelper.loadFromCache("msmod_scheme",
+                    schemeFilter.toArray());
+            for (DynamicObject schemeEntity : schemeEntities.values()) {
+                SchemeConfig schemeConfig = SchemeConfig.build(schemeEntity);
+                this.getConfigManager().addSchemeContextConfig(schemeConfig);
+            }
         }
 
     }
 
+    /**
+     * 解析请求中的核销方案id，支持单个id或id集合
+     */
+    private Set<Long> getSchemeIds(Object value) {
+        Set<Long> schemeIds = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSchemeId(schemeIds, item);
+            }
+        } else {
+            addSchemeId(schemeIds, value);
+        }
+        return schemeIds;
+    }
+
+    private void addSchemeId(Set<Long> schemeIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            schemeIds.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                schemeIds.add(Long.valueOf(text));
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported sub_wf_scheme value: " + value.getClass().getName());
+        }
+    }
+
 }
